An upload group goes wrong when its filepath changes or leads to no usable file. After setFilepath, getUpFile() can still return the File for the old path, getTotalSize() measures that old file, and the md5 of the old file stays in place. With a null filepath, getTotalSize() throws a NullPointerException. The group should always describe the file it currently points at, dropping a checksum that belongs to a different path. Its size should be 0, with a printed reason, when the path is missing, empty, or not a regular file. Setting the same path again must lose nothing.

The weakness is that three things in this class depend on filepath, and only filepath itself moves when setFilepath is called. The setter is a bare assignment. The File built from the path is kept in upFile, and getUpFile() only builds a new one when upFile is null, so the first path that was ever asked for wins for the rest of the object's life. The comment on getUpFile() even admits that setFilepath does not refresh it.

Take a group at /sdcard/a.apk whose md5 is "1111", on which getUpFile() has been called once. Calling setFilepath("/sdcard/b.apk") today leaves getFilepath() at b.apk, while getUpFile().getPath() still gives /sdcard/a.apk, getTotalSize() measures a.apk, and getMd5() gives "1111". Anything that uses these values together mixes two files. The result also depends on whether getUpFile() happened to run before the path changed, which makes it hard to notice.

With the new setter the same calls give b.apk from both getFilepath() and getUpFile(), a size read from b.apk, and null from getMd5(). Null is already a legitimate value for the checksum: the generated DAO tests getMd5() for null before binding it. So a group without a checksum can be stored, and code that needs one probably already has to compute it.

The second gap is in getTotalSize(). It calls getUpFile().getPath() directly, and getUpFile() returns null while filepath is null. The try block catches only IOException, so the NullPointerException goes straight to the caller. The DAO also checks getFilepath() for null before binding, so a group without a path is something the storage side allows for. A size query on such a group should not crash when every IOException on the same route already ends in 0.

For a group with a null filepath, then, getTotalSize() throws today and returns 0 after the change, printing that no filepath is set. I keep 0 as the answer rather than a marker such as -1, because 0 is what this method already gives when a read fails. Callers may well add sizes up or divide by them, and a negative number would be a new kind of value for them to cope with.

There is a related case where the path is set but no regular file is there. Today that is left to FileAccessI, whose constructor gets the path and the offset 0. How it opens the file has to be checked; if it opens for writing as well, merely asking for the size of a missing file could create an empty one. Testing the path before constructing it makes the answer independent of that, and a question about size then has no business touching the disk beyond looking.

I considered fixing the stale File inside getUpFile() by comparing upFile.getPath() with filepath on each call. That is fragile, because File normalises its path: a filepath of /sdcard//a.apk becomes /sdcard/a.apk, the two strings never match, and a new File is built every time. It also does nothing for md5. The setter is the one place that knows both the old and the new path, so the dependent values are best dropped there.

Replacing FileAccessI with a plain File.length() is another tempting route, since that gives 0 for a missing file by itself. I leave the existing reader in place, because it is how the length is obtained today for a good file and I have no reason to alter that case. Only the path handed to it changes source: it comes from the local file variable, which has already passed the checks, instead of a second call to getUpFile().

Clearing md5 needs some care. If the setter is given the path the group already has, nothing about the file reference has moved, so it returns early and both the cached File and the checksum survive. The comparison is on the exact string and treats null as equal to null. Two spellings of the same location count as different, which costs at most a recomputed checksum and never leaves a wrong one behind.

The other care point is a group that starts without a path. Someone may call setMd5 first and setFilepath second, and in that order the checksum cannot belong to an earlier file of this group. So md5 is cleared only when the old filepath is non-null. Going from a.apk to null and then to b.apk is still safe, because the first step already clears it. The one order that now behaves differently is setting a new checksum while the old path is still in place, and I document on setMd5 that the path goes first.

Loading from the database should be unaffected. Room creates each row through the constructor with the path already in it, then fills _id, upLoadFileState and md5 through setters, and setFilepath is not part of that sequence. A stored checksum therefore arrives after the path and stays. Column names and types are untouched, so no schema change or migration comes with this.

I deliberately leave the upload state, name, icon and package alone when the path changes. Those are supplied by the caller, and a file that is only moved may keep all of them. The checksum differs because a wrong one can silently vouch for the wrong content, whereas a missing one is visible. The setter's comment says this plainly, so nobody expects a full reset.

Returning 0 for several different reasons would hide which one applied, so a small private helper names the problem and getTotalSize() prints it through SystemPrintUtil, the same channel the IOException branch uses. It separates no path, an empty path, nothing at the path, and something that is not a regular file, such as a folder. The catch stays, since a file can vanish or be unreadable between the check and the read.

Tests should pin the path change after getUpFile() has been called, the unchanged File and md5 when the same path is set again, and the md5 that survives when the first path arrives late. For sizes, I want null, empty, missing and folder paths each giving 0, with the missing path still missing afterwards. An ordinary file of, say, 5 bytes must still give 5, and a group moved from it to a 9-byte file must give 9.

@@ -3,7 +3,9 @@
  * package, pad count, checksum, user and state. The per-pad list and the File handle are in-memory
  * only, so after a load the list is null until set again. The single constructor has no @Ignore,
  * so Room loads rows through it and fills _id, upLoadFileState and md5 through setters.
- * getTotalSize() measures the file on disk.
+ * getTotalSize() measures the file on disk and gives 0 when filepath leads to no regular file.
+ * The File handle and md5 belong to the current filepath: setFilepath drops both when the group
+ * moves from one path to another.
  */
 package com.brivitor.basic.data.db.room.entity;
 
@@ -43,8 +45,15 @@
      */
     @ColumnInfo(name = "totalPadCount")
     private int totalPadCount;
+    /**
+     * Checksum of the file at filepath, or null while it is not known. It never outlives a change
+     * from one path to another.
+     */
     @ColumnInfo(name = "md5")
     private String md5;
+    /**
+     * Not stored; built from filepath by getUpFile() and dropped when filepath changes.
+     */
     @Ignore
     private File upFile;
     @ColumnInfo(name = "userId")
@@ -86,8 +95,31 @@
         return filepath;
     }
 
+    /**
+     * Points the group at another file. The cached File is dropped, and md5 goes back to null if
+     * there was an old path, since it belongs to the file there. Setting the path the group
+     * already has changes nothing. State, name, icon and package are left to the caller.
+     */
     public void setFilepath(String filepath) {
+        if (isCurrentPath(filepath)) {
+            return;
+        }
+        if (this.filepath != null) {
+            //md5属于旧文件
+            this.md5 = null;
+        }
+        this.upFile = null;
         this.filepath = filepath;
+    }
+
+    /**
+     * Compares the exact text; two spellings of one location count as different paths.
+     */
+    private boolean isCurrentPath(String path) {
+        if (path == null) {
+            return filepath == null;
+        }
+        return path.equals(filepath);
     }
 
     public String getFilename() {
@@ -151,13 +183,17 @@
         return md5;
     }
 
+    /**
+     * Stores the checksum of the file at the current filepath. When the group moves to another
+     * file, call setFilepath first, because that clears the md5 of the old one.
+     */
     public void setMd5(String md5) {
         this.md5 = md5;
     }
 
     /**
-     * Builds and caches the File from filepath on the first call; returns null while filepath is
-     * null, and is not refreshed by setFilepath.
+     * Builds the File from filepath on the first call and caches it until setFilepath changes the
+     * path; returns null while filepath is null. The File need not exist on disk.
      */
     public File getUpFile() {
         if (upFile == null && filepath != null) {
@@ -167,14 +203,21 @@
     }
 
     /**
-     * Reads the length through a FileAccessI on getUpFile()'s path on every call. If an
-     * IOException occurs it prints the message and returns 0, so a failed read looks like an empty
-     * file; filepath must be non-null.
+     * Reads the length through a FileAccessI on getUpFile()'s path on every call. Returns 0 when
+     * filepath is null or empty, when no regular file is there, or when an IOException occurs.
+     * Each of these prints its reason, since the 0 alone looks like an empty file. A path without
+     * a regular file is never opened.
      */
     public long getTotalSize() {
+        File file = getUpFile();
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            SystemPrintUtil.out(problem);
+            return 0;
+        }
         long fileLength = 0;//待上传文件的总的大小
         try {
-            FileAccessI fileAccessI = new FileAccessI(getUpFile().getPath(), 0);
+            FileAccessI fileAccessI = new FileAccessI(file.getPath(), 0);
             fileLength = fileAccessI.getFileLength();
         } catch (IOException e) {
             SystemPrintUtil.out(e.getMessage());
@@ -182,4 +225,25 @@
         return fileLength;
     }
 
+    /**
+     * Says why the file cannot be measured, or returns null when it is a regular file. It only
+     * looks at the path and opens nothing, so a missing file stays missing.
+     */
+    private static String findFileProblem(File file) {
+        if (file == null) {
+            return "upload group has no filepath";
+        }
+        String path = file.getPath();
+        if (path.length() == 0) {
+            return "upload group has an empty filepath";
+        }
+        if (!file.exists()) {
+            return "upload file does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return "upload path is not a regular file: " + path;
+        }
+        return null;
+    }
+
 }
